A wallpaper tapped in the picker but not yet saved is forgotten when the screen is rebuilt, for example on rotation. The preview falls back to the stored, default or passed-in wallpaper, and the user has to find the pick again. The screen should keep the unsaved pick, with a matching preview and save button, even if the process was killed. Whichever wallpaper is selected when the list arrives should also be scrolled into view. A passed-in or remembered wallpaper that is no longer on offer should be ignored; today a passed-in one crashes the screen.

The selection on this screen lives in the adapter's selectedWallpaperId and selectedWallpaper, and setupAdapter writes both fields every time it runs. It takes the stored wallpaper if there is one and otherwise the night or day default, without asking whether the user has already tapped something else. A tap is only passed on to viewModel.selectedWallpaper, the preview and the save button, and setupAdapter does not read it back. So a rebuilt view starts again from the stored wallpaper and the pick is gone.

Rotation is the obvious trigger, but probably not the only one. If this screen is replaced by another one and the user comes back, the same fragment instance builds a new view, and setupAdapter overwrites the adapter fields again. The fix therefore has to cover both a new fragment instance and a new view on an old instance.

The argument path has a related weakness. When initialWallpaper is set, onComplete copies that id into the adapter, looks the wallpaper up with firstOrNull and then calls loadWallpaper(adapter.selectedWallpaper!!). If no entry has that id, the lookup gives null and the assertion throws before submitList is reached. A remembered pick needs the same kind of lookup, and a wallpaper can disappear from the remote list between two loads, so I do not want to copy that assertion into a second path.

My plan is to remember the id of the last pick in a nullable field, pickedWallpaperId, and to write it to the instance state. An id is enough, because onComplete already resolves the argument by id against the merged list. It also follows what newInstance does, which puts only wallpaper?.id in the arguments, and it does not depend on Wallpaper being storable in a Bundle.

Reading viewModel.selectedWallpaper back would be the tempting alternative, since the tap already lands there. A plain view model survives rotation, but it does not survive the process being killed, and I would also have to check that nothing else assigns that property. The saved id covers both cases with one mechanism, so I leave the view model's role as it is.

The id has to be restored in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the field were filled only when a view appears, that second save would write null over the remembered id. With onCreate the field is filled once per instance, and when only the view is rebuilt, it still holds its value from the tap.

In onComplete the order of precedence becomes: remembered pick, then argument, then whatever setupAdapter chose. The pick has to beat the argument, because the arguments are kept across recreation, and the user tapped the other wallpaper after the screen had been opened with the argument. Each candidate counts only if it is found in newList. A missing pick therefore falls through to the argument, and a missing argument leaves the starting selection alone.

A restored pick needs more than the preview, because the save button has to match it as well. onWallpaperSelected already updates both, so I send the restored wallpaper through it and leave its button logic untouched. The only obstacle is that a restored pick has no drawable from the adapter. The drawable parameter is already nullable, but a null currently goes straight to setImageDrawable and would clear the image. I make null mean that the image comes from loadInto, while the adapter's click callback, which is declared with a non-null Drawable, keeps using the drawable it has.

Take a stored wallpaper with id "a", a list with ids "a", "b", "c", "d", and no argument. The user taps "c" and rotates. Under the present lines setupAdapter selects "a", onComplete changes nothing because initialWallpaper is null, and the list is submitted with "a" marked. Under the new lines setupAdapter still starts with "a", but pickedWallpaperId is "c", so onComplete marks "c", loads its image and scrolls to position 2.

Now take the same list with the argument "x", which it does not contain, and no pick. Today selectedWallpaperId becomes "x", selectedWallpaper becomes null, and the assertion throws a NullPointerException. With the new lines neither lookup finds anything, "a" stays selected, the list is submitted and the scroll goes to position 0. With the argument "b", the result is the same selection and preview as today, plus a scroll to position 1.

Scrolling belongs to the same need. The list is horizontal, so a restored wallpaper further along would be previewed while its row is off screen. I look up the position by selectedWallpaperId in the list that was just submitted and call scrollToPosition on rvWallpaper. If the selected id is not in the list, which can happen with a stored wallpaper that is no longer offered, indexOfFirst gives -1 and nothing scrolls. The scroll comes after submitList so that a first load already has rows to scroll to; if the adapter applies later lists asynchronously, a retained adapter still has its earlier rows, which probably cover the same position.

With the pick and the argument added, the pair of adapter assignments would appear in five places if I kept the present style. I move it into markSelected and reduce the branches in setupAdapter to choosing one starting wallpaper. The stored one still comes first and the dark mode check still decides between the two defaults, so the first preview before the list arrives is the same as now. The comment saying that the stored wallpaper wins has to change, because it now only provides the starting point. The comment on newInstance needs the same care, since a null argument no longer guarantees the stored or default selection once a pick is remembered.

One limit remains. Between building the view and receiving the list, the preview shows the starting wallpaper, because the remembered id cannot be resolved earlier. The argument path has the same short phase today, so I accept it. For callers nothing changes in the signatures: the settings screens create the fragment with its plain constructor, the profile screen passes a wallpaper to newInstance, and both still work.

A test should pin down a few cases. After a tap and a recreation of the activity, the tapped id should be the selected one, also when the fragment was opened with a different argument. An argument that is missing from the list should leave the starting selection in place and still fill the list, and a remembered id that has disappeared should fall back to the argument. One more case should recreate twice while the fragment has no view, because that is the reason for restoring in onCreate.

@@ -5,7 +5,8 @@
  * stored. Then the view model's loaded list is merged with the defaults and handed to the adapter.
  * Adapter clicks flow into onWallpaperSelected, which updates the preview and the save button.
  * Selection state lives in the adapter's selectedWallpaperId and selectedWallpaper, which the save
- * path reads.
+ * path reads. The id of the user's last pick is also kept in the instance state, so a rebuilt
+ * screen selects it again once the list is loaded.
  */
 package velnora.com.tellarix.hidrateandroid.wallpaper
 
@@ -61,6 +62,19 @@
      */
     private val initialWallpaper: String? by lazy { arguments?.get(EXTRA_WALLPAPER) as? String }
 
+    /**
+     * Id of the wallpaper the user tapped last. It is null until the first tap and survives both
+     * a rebuilt view and a recreated fragment.
+     */
+    private var pickedWallpaperId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pickedWallpaperId = savedInstanceState?.getString(STATE_PICKED_WALLPAPER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,25 +104,16 @@
         binding.rvWallpaper.addItemDecoration(spacing)
 
         val currentWallpaper = SharedPreferencesUtil.getCurrentWallpaper(requireContext())
-        // The stored wallpaper wins. Otherwise the default is chosen by system dark mode, so the
+        // Start with the stored wallpaper, or with the default for the system dark mode, so the
         // first preview appears before the remote list arrives.
-        currentWallpaper?.let { wallpaper ->
-            adapter.selectedWallpaperId = wallpaper.id
-            adapter.selectedWallpaper = wallpaper
-            loadWallpaper(wallpaper)
-        } ?: run {
-            if (WallpaperModel.isSystemDarkMode(requireActivity())) {
-                val defaultWallpaper = Wallpaper.defaultNightWallpaper
-                adapter.selectedWallpaperId = defaultWallpaper.id
-                adapter.selectedWallpaper = defaultWallpaper
-                loadWallpaper(defaultWallpaper)
-            } else {
-                val defaultWallpaper = Wallpaper.defaultDayWallpaper
-                adapter.selectedWallpaperId = defaultWallpaper.id
-                adapter.selectedWallpaper = defaultWallpaper
-                loadWallpaper(defaultWallpaper)
-            }
-        }
+        val startWallpaper = currentWallpaper
+            ?: if (WallpaperModel.isSystemDarkMode(requireActivity())) {
+                Wallpaper.defaultNightWallpaper
+            } else {
+                Wallpaper.defaultDayWallpaper
+            }
+        markSelected(startWallpaper)
+        loadWallpaper(startWallpaper)
 
         viewModel.loadWallpapers(requireContext(), object: WallpaperModel.WallpaperListener {
             override fun onComplete(response: WallpaperResponse) {
@@ -119,19 +124,39 @@
                 // Defaults first, then remote wallpapers that don't duplicate a default, ordered and unique by id
                 var newList = defaultWallpapers + response.wallpapers.filterNot { names.contains(it.name) }.sortedBy { it.order ?: 0 }.distinctBy { it.id }
 
-                // A wallpaper passed in arguments overrides the selection made in setupAdapter,
-                // but only once the list is known, since the object is looked up by id in newList.
-                initialWallpaper?.let { selected ->
-                    adapter.selectedWallpaperId = selected
-                    adapter.selectedWallpaper = newList.firstOrNull { it.id == selected }
-                    loadWallpaper(adapter.selectedWallpaper!!)
+                // The user's last pick comes first, then a wallpaper passed in arguments. Both are
+                // ids, so they are looked up once the list is known. An id that is not in newList
+                // is ignored, and without a match the selection made in setupAdapter stays.
+                val picked = newList.firstOrNull { it.id == pickedWallpaperId }
+                val initial = newList.firstOrNull { it.id == initialWallpaper }
+                if (picked != null) {
+                    markSelected(picked)
+                    // Also brings the save button in line with the restored pick
+                    onWallpaperSelected(picked, null)
+                } else if (initial != null) {
+                    markSelected(initial)
+                    loadWallpaper(initial)
                 }
 
                 // The list is submitted after the selection fields are set, so the adapter binds
                 // rows with the final selection.
                 adapter.submitList(newList)
+                scrollToSelected(newList)
             }
         })
+    }
+
+    private fun markSelected(wallpaper: Wallpaper) {
+        adapter.selectedWallpaperId = wallpaper.id
+        adapter.selectedWallpaper = wallpaper
+    }
+
+    private fun scrollToSelected(wallpapers: List<Wallpaper>) {
+        // A stored wallpaper may no longer be offered, in which case the list stays where it is.
+        val position = wallpapers.indexOfFirst { it.id == adapter.selectedWallpaperId }
+        if (position >= 0) {
+            binding.rvWallpaper.scrollToPosition(position)
+        }
     }
 
     private fun loadWallpaper(wallpaper: Wallpaper) {
@@ -148,10 +173,16 @@
 
     private fun onWallpaperSelected(wallpaper: Wallpaper?, drawable: Drawable?) {
         viewModel.selectedWallpaper = wallpaper
+        pickedWallpaperId = wallpaper?.id
 
         if (wallpaper != null) {
-            // Uses the drawable the adapter already has instead of reloading through loadInto.
-            binding.ivPreviewHomeBack.setImageDrawable(drawable)
+            // A click passes the drawable the adapter already has, so nothing is reloaded. A
+            // restored pick comes without a drawable and is loaded through loadInto.
+            if (drawable != null) {
+                binding.ivPreviewHomeBack.setImageDrawable(drawable)
+            } else {
+                wallpaper.loadInto(binding.ivPreviewHomeBack)
+            }
 
             if (wallpaper.mode == "LIGHT") {
                 binding.ivPreviewHomeFront.setImageResource(R.drawable.wallpaper_home_preview_light)
@@ -214,12 +245,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_WALLPAPER, pickedWallpaperId)
+    }
+
     companion object {
         private const val EXTRA_WALLPAPER = "extra_wallpaper"
+        private const val STATE_PICKED_WALLPAPER = "state_picked_wallpaper"
 
         /**
          * A null wallpaper stores a null id, which leaves initialWallpaper null and keeps the
-         * stored or default selection.
+         * stored or default selection until the user picks another wallpaper.
          */
         fun newInstance(wallpaper: Wallpaper? = null): WallpaperFragment {
             val args = bundleOf(
